When the bound children are reloaded on the personal screen, the remembered child and the application's current student can end up pointing at different children, or at a child who is no longer bound. After a reload that returns at least one child, both must refer to the same child from that result: the remembered one if still bound, otherwise the first. A reload that finishes while the screen is detached must not discard a remembered child who is still bound. This matters because other screens are told to refresh straight afterwards. A reload that returns no children should behave as it does today.

The load callback in onInitViews keeps two records of the selection: checkStudent, which holds a guid, and the student held by the application. They should describe one child, but the present code settles them in separate steps that each cover only part of the possible states. First it either fills an empty checkStudent with the first guid or searches the result for a match. Then it looks at the application's student and falls back to the first child only if that is null.

The gap is in the search. If checkStudent is set but no returned student has that guid, the loop finishes without doing anything. The later null test does not help, because an application that has already been in use normally holds a student, just not one in the new list. The header comment says a RESULT_OK return from the children screen reloads this list, and that is probably where a child gets unbound, so the stale case lies on an ordinary path.

Take a result of B and C with checkStudent at "A" and the application holding A. Today nothing matches, the current student is not null, and both records still name A when EVENT_MAIN_REFRESH is posted. With the new lines the search finds nothing, B is taken as the first child, checkStudent becomes "B" and the application holds B before the event goes out.

Two smaller mismatches share the same cause. With checkStudent empty and the application holding C, the present code sets checkStudent to "B" and leaves C on the application, so the two disagree. With no activity attached and checkStudent at "C", the match is found but cannot be stored. The current student then reads as null, and checkStudent is reset to "B" although C is still bound. Under the new lines the first case ends with B in both places, and the second keeps "C".

I could add an else for the unmatched search and another condition around the null test, but that keeps two decisions that have to agree. I prefer to decide once, from the result and checkStudent alone, and then write that one answer to both records. The decision goes into a small private function, boundSelection, which returns the matching student or the first one. It no longer consults the application's student, because that value is exactly what may be out of date. The activity only matters for the write to the application, so being detached can no longer affect which child is chosen.

The empty result stays outside this. The selection code sits inside the isNotEmpty check, so boundSelection always has a first element to fall back on, and an account without children still leaves both records alone and posts no event. Clearing them there would be a separate decision: whether the application's student may be set to null, and what other screens do then, still has to be checked.

One side effect is that checkStudent is now assigned on every non-empty load, even when the guid is unchanged. It receives an equal value, so this is probably harmless. If two returned students shared a guid, the first would win where the loop let the last one win, but guids are presumably unique. The cast to MyApp keeps its exception and message, the event is still posted after the selection is settled, and the fragment is still built with no arguments, as the main activity does. The comment at the top of the file should also say that both records name the same bound child.

A test should pin down the selection for a result of B and C: a remembered "C" stays with C on the application, a remembered "A" moves both to B even when the application still holds A, and an empty value gives B in both places whatever the application held before. A detached load with "C" remembered should leave it at "C". An empty result should leave the selection untouched. There is already a test that reaches this fragment through the main activity, so that is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen in code with Anko: a top banner with avatar, gender icon and
  * nickname, then an inflated header whose rows open other activities. onViewCreated, and a
  * RESULT_OK return from the request-code-1 children screen, both call onInitViews. onInitViews
- * fetches the bound students, refills the shared students list, and settles checkStudent and the
- * application's current student. It then redraws the avatar row through initHeaderLayout.
+ * fetches the bound students, refills the shared students list, and, when any came back, points
+ * checkStudent and the application's current student at the same bound child. It then redraws the
+ * avatar row through initHeaderLayout.
  * headsLayout is assigned during onCreateView, so it must exist before any load result arrives.
  */
 package com.torsalix.publicfamily.ui.fragment
@@ -170,46 +171,30 @@
                     // but the header is still redrawn, leaving only the add button.
                     if (result.data.isNotEmpty()) {
                         students.addAll(result.data)
-                        // With no prior selection the first student's guid is chosen; the
-                        // application's student is only set further down, when it is still null.
-                        if (TextUtils.isEmpty(checkStudent)) {
-                            checkStudent = result.data[0].guid
-                        } else {
-                            // Makes the student whose guid matches checkStudent the application's
-                            // current student; if none matches, the application's student is left
-                            // as it was.
-                            for (student in result.data) {
-                                if (TextUtils.equals(student.guid, checkStudent)) {
-                                    activity?.let {
-                                        val app = it.application as? MyApp
-                                                ?: throw ClassCastException("application not [ ${MyApp::class.simpleName} ]")
-                                        app.student = student
-                                    }
-                                }
-                            }
-                        }
-
-                        // If the fragment has no activity, this is null, so the branch below
-                        // resets checkStudent to the first student even though nothing is stored
-                        // on the application.
-                        val currentStudent = activity?.let {
+                        // One choice feeds both records, so they cannot name different children
+                        // or a child that is no longer bound.
+                        val selected = boundSelection(result.data)
+                        checkStudent = selected.guid
+                        // Without an activity only checkStudent is settled; the choice itself
+                        // does not depend on being attached.
+                        activity?.let {
                             val app = it.application as? MyApp
                                     ?: throw ClassCastException("application not [ ${MyApp::class.simpleName} ]")
-                            app.student
-                        }
-                        if (currentStudent == null) {
-                            activity?.let {
-                                val app = it.application as? MyApp
-                                        ?: throw ClassCastException("application not [ ${MyApp::class.simpleName} ]")
-                                app.student = result.data[0]
-                            }
-                            checkStudent = result.data[0].guid
+                            app.student = selected
                         }
                         // Posted only when at least one student came back.
                         eventBus.post("EVENT_MAIN_REFRESH")
                     }
                     initHeaderLayout()
                 }).excute()
+    }
+
+    /**
+     * Returns the student remembered in checkStudent if it is still among the bound ones,
+     * otherwise the first. bound must not be empty.
+     */
+    private fun boundSelection(bound: List<Student>): Student {
+        return bound.firstOrNull { TextUtils.equals(it.guid, checkStudent) } ?: bound[0]
     }
 
     fun initHeaderLayout(){
